The style 4 game group binder is harder to read than its job warrants. Its view setup computes a padding that nothing uses, passes the nested list through an extra raw-typed variable, and mixes the construction of the "more" background with the binding calls. The spacing rule for the horizontal game list is buried inside the builder chain as a reassigned variable, and the returned lambdas carry needless parentheses. Simplify this so each step is plain to follow and no dead code suggests behaviour that isn't there. What appears on screen must stay exactly as it is.

The view binder should read as a short list of bindings: nested game list, background image options, the look of the more button, then bindMoreButton. Today several steps get in the way. The most misleading is the local padding, which converts 11.5 dp to pixels and is then never read. The drawable built right after it goes through a method whose name mentions padding, yet it receives an empty float array and an empty int array. Anyone skimming those lines would assume the 11.5 dp ends up in the background, and it does not.

There are two ways to resolve that mismatch. One is to wire the value into the drawable, the other is to drop it. Wiring it in would change how the more button looks, and nothing in these lines tells me which corners or sides it was meant for. The aim is to simplify without altering what appears, so the unused conversion goes and the two empty arrays stay as they are. The conversion helper is probably a pure calculation from display density, so not calling it should have no other effect; that is worth a quick check.

The nested list has a smaller problem of the same sort. The result of buildGameList is stored in a variable declared as plain RecyclerBinder, which discards the Game type argument, and that variable is used once on the next line. Passing the result straight to vh.bind says the same thing without the raw type. I keep the gameRV local because the cast and lookup are long enough to deserve a name, and I keep findViewById on the item view. The image view and the more button use vh.getView instead, but whether the two lookups are fully interchangeable still has to be checked, and a refactor is not the place to find out.

The more background itself moves into a small private method, buildMoreBackground, together with the comment explaining that colour -1 is opaque white. The view binder then states only that item_more gets that background. The drawable is still created on every run of the view binder, one per outer view, as it is now. I don't want to keep one in a field, because a drawable shared between views can also share state and bounds, which would be a change of behaviour disguised as tidying.

The spacing rule is the other dense spot. Inside the builder chain a lambda starts with padding at 0, overwrites it in one of two branches and returns it at the end. There are really just three outcomes, so I move the decoration into buildGameSpacing, return the home padding dimension directly for the special case, and let a conditional expression choose between 15 dp and 0 for the rest. The chain in buildGameList then has one line for the decoration, at the same level of detail as its neighbours.

Order matters in that rule, so I check it with values. With adapter 0 and position 2, the present code takes the first branch and returns the home_item_horizontal_padding dimension cast to int; the new code returns the same expression from the same condition. With adapter 1 and position 2, the first condition fails and position is not 4, so the padding stays 0 today, and the conditional yields 0 as well. With position 4, the first condition fails whatever the adapter value is, and both forms give dpToPx(15.0f). The two conditions cannot both hold, since position cannot be 2 and 4 at once.

I considered extracting the spacing rule as a method taking the position and adapter values, passed as a method reference. That would be easier to call directly, but it would mean declaring parameter types that the lambda currently lets the compiler infer. Returning the finished SpaceItemDecoration keeps the inference exactly where it is, along with the constructor argument 6, so it is the smaller step. The dimension is still read when the decoration asks for it, not when the list is built, because the lookup stays inside the lambda.

The outer parentheses around the returned lambdas do nothing. They appear in the view binder, the data binder and the type teller, so I take them off in all three places; doing only one would leave the methods looking different for no reason. The data binder still binds the null-safe background URL first and still finishes with bindGameTag, and the type teller keeps its test on type 14 and style 4, including the short circuit when the type does not match.

For callers nothing shifts. The home and category views both construct this class with a context, a page name and a click callback, and neither the constructor nor any public method signature needs to move. The new methods are private, so they add nothing to what those views can use. The layout manager local in buildGameList also stays, since it already names its one purpose clearly.

A useful test would pin the spacing outcomes: the dimension for adapter 0 with position 2, zero for another adapter value with position 2, 15 dp for position 4 under more than one adapter value, and zero for any other position. A second check could create a row and confirm that the nested list is bound and the more view has a background before any data arrives. Both should hold under the present code as well as the new, which is the property this work has to preserve.

@@ -44,32 +44,26 @@
     @NonNull
     @Override
     public RecyclerBinder.ItemViewBinder getViewBinder() {
-        return ((view, vh) -> {
+        return (view, vh) -> {
             // A nested binder is created per outer view and bound to rv_game before any data
             // arrives.
             RecyclerView gameRV = (RecyclerView) vh.getItemView().findViewById(R.id.rv_game);
-            RecyclerBinder gameRVBinder = buildGameList(gameRV);
-            vh.bind(R.id.rv_game, gameRVBinder);
+            vh.bind(R.id.rv_game, buildGameList(gameRV));
 
             // Background image options are set on iv_bg here; the data binder supplies the URL for
             // the same id later.
             vh.bind(R.id.iv_bg, ImageOptions.backgroundOptions((ImageView) vh.getView(R.id.iv_bg)));
 
-            int padding = ScreenUtil.dpToPx(context, 11.5f);
-            // The more background uses colour -1, which as an ARGB int is opaque white, unlike the
-            // themed colour the other styles pass.
-            Drawable more = DrawableUtil.createRoundRectWithPadding(-1, new float[]{},new int[]{});
-
-            DrawableUtil.setBackgroundCompat(vh.getView(R.id.item_more), more);
+            DrawableUtil.setBackgroundCompat(vh.getView(R.id.item_more), buildMoreBackground());
 
             bindMoreButton(vh);
-        });
+        };
     }
 
     @NonNull
     @Override
     public RecyclerBinder.ItemDataBinder<ListItem<List<Game>>> getDataBinder() {
-        return ((view, vh, item, position) -> {
+        return (view, vh, item, position) -> {
             // When the item has no extraData, null is bound, so the row gets no background URL.
             vh.bind(R.id.iv_bg, item.extraData == null ? null : item.extraData.bgUrl);
             vh.bind(R.id.rv_game, item.data);
@@ -78,7 +72,7 @@
             bindMoreItem(item, vh);
 
             bindGameTag(vh, item, position);
-        });
+        };
     }
 
     @Nullable
@@ -86,7 +80,7 @@
     public RecyclerBinder.ItemDataTypeTeller<ListItem<List<Game>>> getDataTypeTeller() {
         // Type 14 with the style-4 check; the four game-group styles differ only in the number
         // passed here.
-        return (data -> data.type == 14 && SupportStyle.isGameStyleAvailable(4, data.style));
+        return data -> data.type == 14 && SupportStyle.isGameStyleAvailable(4, data.style);
     }
 
     private RecyclerBinder<Game> buildGameList(RecyclerView rv) {
@@ -94,17 +88,7 @@
         return new RecyclerBinder.Builder<Game>()
                 .setRecyclerView(rv)
                 .setLayoutManager(layoutManager)
-                .setItemDecoration(new SpaceItemDecoration(6, (position, adapter) -> {
-                    // Pixel spacing: adapter 0 with position 2 takes the home horizontal padding
-                    // dimension, position 4 takes 15 dp, and everything else takes 0.
-                    int padding = 0;
-                    if (adapter == 0 && position == 2) {
-                        padding = (int) context.getResources().getDimension(R.dimen.home_item_horizontal_padding);
-                    } else if (position == 4) {
-                        padding = ScreenUtil.dpToPx(15.0f);
-                    }
-                    return padding;
-                }))
+                .setItemDecoration(buildGameSpacing())
                 .addItemBinder(new SingleGameBinder(context, source, sectionSuffix))
                 .setClickListener((view, data, position) -> {
                     // The game click is tracked first, then reported; both are skipped without a
@@ -116,4 +100,21 @@
                 })
                 .build();
     }
+
+    private SpaceItemDecoration buildGameSpacing() {
+        return new SpaceItemDecoration(6, (position, adapter) -> {
+            // Pixel spacing: adapter 0 with position 2 takes the home horizontal padding
+            // dimension, position 4 takes 15 dp, and everything else takes 0.
+            if (adapter == 0 && position == 2) {
+                return (int) context.getResources().getDimension(R.dimen.home_item_horizontal_padding);
+            }
+            return position == 4 ? ScreenUtil.dpToPx(15.0f) : 0;
+        });
+    }
+
+    private Drawable buildMoreBackground() {
+        // The more background uses colour -1, which as an ARGB int is opaque white, unlike the
+        // themed colour the other styles pass.
+        return DrawableUtil.createRoundRectWithPadding(-1, new float[]{}, new int[]{});
+    }
 }
